The day-end report always finishes with "Raport wydrukowany.", even when the printer refused the report or there was nothing to print. By then the terminal has already cleared its copy, so a cashier can walk away believing there is a paper report when there is none. The closing message should say what happened: how many transactions were printed, that the report was empty, or that printing failed, with the fetched and printed counts. A printing failure should stay on screen instead of being cleared after a moment. Reports fetched during a payment should behave as before.

The day-end run ends in the ts0D_BatchCompleted case: it calls fetchDayReport, sets the context fields, shows the fixed text "Raport wydrukowany.", waits 1.5 seconds and clears the screen. Nothing between the fetch and that text checks whether any paper came out. The text is a constant, so it describes the hoped-for result and not the actual one.

There are two ways for it to be wrong. First, printDayReport catches PaymentProcessException, writes a SEVERE log line and returns normally, so its caller cannot tell a refused print from a good one. Second, fetchDayReport calls printDayReport only when the built view has at least one transaction, so an empty batch produces no paper. In both cases the cashier still reads that the report is printed.

The first case is the costly one. The comment on fetchDayReport says that it clears the report on the terminal before it builds and prints the DailyReport. By the time the printer fails, the terminal is no longer a place to fetch the same report from. The person at the till is the only one who can react at once, and the present message tells them there is nothing to react to.

The missing information is small: how many transactions the report held and how many of them were accepted for printing. I make printDayReport return true after printReport completes and false from the catch block, with the log line kept as it is. fetchDayReport then returns both counts in a small private value class, and runDayReport uses them to choose its closing text.

The obvious alternative is to let printDayReport rethrow. I decide against that because its own comment says a failed print must not stop the payment that triggered it, which means fetchDayReport is also reached on the payment path. A thrown exception there would turn a printer fault into a refused sale. A return value leaves that path alone: a caller that ignores the result gets the same behaviour as today. I also avoid keeping the counts in an instance field, because they belong to one run and a local variable makes it impossible for them to leak into the next one.

One run can fetch more than one batch. Before requesting a new report, runDayReport loops while the terminal shows ts0D_BatchCompleted and fetches whatever is pending. Those batches are read, cleared and printed the same way, so a failure there matters just as much. I therefore create the tally before that loop and add every fetch to it, and the final message covers the whole run and not only the last batch.

Take a report of 12 transactions with a printer that raises PaymentProcessException. Today the screen says "Raport wydrukowany." for 1.5 seconds and then goes blank. With the tally at 12 fetched and 0 printed, the text becomes "Nie udał się wydruk raportu! Pobrane transakcje: 12, wydrukowane: 0. Raportu nie ma już na terminalu." If the printer works, the same report gives "Raport wydrukowany. Liczba transakcji: 12.", and an empty batch gives "Raport pusty - brak transakcji do wydrukowania."

A mixed run shows why both numbers are needed. Suppose a pending batch of 5 prints correctly and the new batch of 12 does not. The tally is then 17 fetched and 5 printed, hasUnprinted is true, and the cashier learns that some paper exists but not all of it. A plain success flag would have to pick one of the two outcomes and hide the other.

For the failed print I raise a CardPaymentException carrying the message from inside the ts0D_BatchCompleted case. The method comment says every failure is caught there and shown to the user, and the comment beside the context fields says the failure path uses the same pattern of silent and confirm flags with empty ids. So the caller of the runner finds the context as it does now, while the throw skips the 1.5 second pause and the clearScreen call. That is what I want: a message about a missing report should not vanish by itself.

Terminal error code 8 needs a decision. Around both fetches in runDayReport it is swallowed, and the comment there reads it as "no more records". I keep that reading: nothing is added to the tally, so a run where only this happens reports an empty batch. If the terminal could answer 8 while closing a batch that did hold records, that text would be misleading; I think this is unlikely, but it should be checked against the terminal's documentation. Other codes are still rethrown, and in that case the terminal's own error is what gets shown, even if an earlier pending batch failed to print.

I count from the built view and not from the raw record list, because the view is what decides whether printing is attempted and what goes to the printer. That keeps the number in the message consistent with the paper, and it means an empty view can never be reported as a printer fault. "Printed" here means that printReport returned without an exception; a printer that accepts the data and then jams would still count, and nothing in this code could detect that. The class is constructed by ElbeVikTerminal with the UI manager and itself, and that constructor call needs no change.

Tests should drive the day report with a stubbed connection and printer settings. They should pin the three closing texts with their counts, the mixed run that gives 17 and 5, and the fact that clearScreen is called after a good or empty report but not after a failed print. One more should check that the context still ends silent, requiring confirmation and with both ids empty when printing fails. A last one should fetch a pending report during a sale with a failing printer and confirm that the sale still goes ahead.

@@ -67,20 +67,60 @@
 	}
 
 	/**
+	 * Counts the report transactions handled by one runDayReport call, so that the closing message
+	 * can say what really reached the printer. Several batches may be added up, because a report
+	 * pending on the terminal is fetched before the new one.
+	 */
+	private static final class DayReportTally
+	{
+		private int fetched;
+		private int printed;
+
+		DayReportTally(int fetched, int printed) {
+			this.fetched = fetched;
+			this.printed = printed;
+		}
+
+		void add(DayReportTally other) {
+			fetched += other.fetched;
+			printed += other.printed;
+		}
+
+		boolean hasUnprinted() {
+			return printed < fetched;
+		}
+
+		/**
+		 * Builds the closing message for the cashier. Batches are counted only after the terminal
+		 * has cleared them, so a failed print also warns that the terminal has no copy left.
+		 */
+		String describe() {
+			if (hasUnprinted())
+				return String.format("Nie udał się wydruk raportu! Pobrane transakcje: %d, wydrukowane: %d. Raportu nie ma już na terminalu.", fetched, printed);
+			if (fetched == 0)
+				return "Raport pusty - brak transakcji do wydrukowania.";
+			return String.format("Raport wydrukowany. Liczba transakcji: %d.", printed);
+		}
+	}
+
+	/**
 	 * Runs the day-end report: it first drains any batch the terminal already has ready, then
 	 * requests a new report and polls every two seconds for up to three minutes until the batch is
-	 * completed and fetched. Every failure is caught here and shown to the user rather than
-	 * thrown.
+	 * completed and fetched. The closing message tells whether the fetched transactions were
+	 * printed. Every failure, a failed printout included, is caught here and shown to the user
+	 * rather than thrown.
 	 */
 	private void runDayReport(TransactionContext transactionData)
 	{
 		try {
 
+			DayReportTally tally = new DayReportTally(0, 0);
+
 			// A report already pending on the terminal is fetched first, so that the new request
 			// below starts from a terminal with no finished batch waiting.
 			while (context.connection.readStatus().getStatus() == TerminalStatus.ts0D_BatchCompleted) {
 				try {
-					fetchDayReport();
+					tally.add(fetchDayReport());
 				} catch (TerminalErrorException e) {
 					// Error code 8 is the same code fetchDayReport treats as "no more records", so
 					// it is not treated as a failure here either.
@@ -107,11 +147,16 @@
 				{
 					case ts0D_BatchCompleted:
 						try {
-							fetchDayReport();
+							tally.add(fetchDayReport());
 						} catch (TerminalErrorException e) {
 							if (e.getCode() != 8)
 								throw e;
 						}
+
+						// A failed printout takes the failure path, so its message is not cleared
+						// from the screen after a moment.
+						if (tally.hasUnprinted())
+							throw new CardPaymentException(tally.describe());
 
                         // Marks the context as finished quietly but still needing confirmation,
                         // with empty terminal and merchant ids, which is the same pattern the
@@ -120,10 +165,10 @@
                         transactionData.setRequireConfirm(true);
                         transactionData.setTerminalId("");
                         transactionData.setMerchantId("");
-                        ui.showMessage("Raport wydrukowany.");
-
-						// Keeps the "report printed" message visible for 1.5 s before the screen
-						// is cleared.
+                        ui.showMessage(tally.describe());
+
+						// Keeps the "report printed" or "report empty" message visible for 1.5 s
+						// before the screen is cleared.
 						StringUtils.sleep(1500);
 
 						ui.clearScreen();
@@ -376,14 +421,17 @@
 	/**
 	 * Sends a built report view to the printer settings; printing failures are logged and not
 	 * passed on, so a report that fails to print does not stop the payment that triggered it.
+	 * Returns false after such a failure, so that the caller can tell the cashier.
 	 */
-	private void printDayReport(DailyReport.ReportView report)
+	private boolean printDayReport(DailyReport.ReportView report)
 	{
         try {
             context.settings.configure(false, false, "");
             context.settings.printReport(report, PaymentTerminal.ReceiptFormat.UNKNOWN);
+            return true;
         } catch (PaymentProcessException e) {
             context.logSink.log(Level.SEVERE, "Wystapił błąd podczas wydruku raportu zakmnięcia dnia: " + e.toString());
+            return false;
         }
     }
 
@@ -647,9 +695,9 @@
 	 * Reads every report record from the terminal by sequence number, clears the report on the
 	 * terminal, then builds a DailyReport that is written to context.devName and printed. Only a
 	 * record error with code 8 ends reading normally; other terminal errors leave the report on
-	 * the terminal.
+	 * the terminal. Returns how many transactions the report held and how many were printed.
 	 */
-	private void fetchDayReport() throws TerminalErrorException, PaymentException {
+	private DayReportTally fetchDayReport() throws TerminalErrorException, PaymentException {
 		ArrayList<TransactionEndResponse> txEndResponses = new ArrayList<>();
 
 		// Numbering starts at 1; with three stored records, reads 1 to 3 succeed, read 4 fails
@@ -708,9 +756,14 @@
 
         // Printing is skipped when the built view has no transactions, so an empty batch yields no
         // paper report.
-        if(rpt.asReportView().getTransactions().size() > 0) {
-            printDayReport(rpt.asReportView());
-        }
+        DailyReport.ReportView view = rpt.asReportView();
+        int transactionCount = view.getTransactions().size();
+        int printedCount = 0;
+        if (transactionCount > 0 && printDayReport(view)) {
+            printedCount = transactionCount;
+        }
+
+        return new DayReportTally(transactionCount, printedCount);
 
 	}
 
